The chord view test claims that background, arcs and ribbons are drawn in every geometry, but inside its geometry loop it only checks that the ribbon point is not background. The loop also leaves the view in the last geometry of the enum, untwisted. As a result, the selection and probing checks that follow never run in the look the view starts with, and they would quietly move to another look if the enum were reordered. The test should check what it promises in every geometry and run its mouse checks in the default look. It should also check that probing tints ribbons in every geometry.

The test method paints the freshly created view once, checks the background in the corner and A's arc in the foreground colour at radius 185, and then runs a nested loop over every `ChordView.Geometry` and both twisted values. Each pass sets geometry and twisting and asserts only that the ribbon point at radius 54 is not the background colour. Everything after the loop, from the `plain` colour through press, move, exit and drag, runs in whatever state the last pass left. The inner loop visits `true` then `false`, so that state is the last enum constant with twisting off.

That is the actual defect. The method's javadoc says createChord "paints background, arcs and ribbons in every geometry", but arcs and background are only checked once, before the loop, in the default look. Worse, the interaction checks are tied to the enum order by accident. If someone adds a geometry at the end of `Geometry`, the selection colour, probing tint and exit checks silently move to that new geometry, and the default look, the one users see first, still has no interaction coverage. Nothing in the test fails when that happens, which is what makes it a bug in the test and not just a gap.

I want three things. Each pass of the loop should assert all three promised properties: the corner stays background, A's arc shows the foreground colour at radius 185, and the ribbon point is not background. After the loop the view should go back to the geometry and twisting it started with, so the mouse section runs in the default look. The probing tint check should also run in every geometry, since probing is the interaction most likely to depend on how ribbons are drawn.

To restore the look I record `view.getGeometry().getValue()` and `view.getTwisted().getValue()` before the loop. These are the same property objects the loop already calls `setValue` on, and the test already reads other properties with `getValue`, as with `settings.getDirected()`. I could instead hard-code a default geometry constant, but that repeats knowledge that belongs to the view and would break if the default changed. Reading the value back keeps the test honest about whatever the factory chooses.

Setting geometry and twisting always comes as a pair, and I now need it in three places: the paint loop, the restore, and the probing loop. So I pull it into a small static helper, `look`, that takes the view, the geometry and the twisted flag. The view stays a local variable rather than becoming a field next to `c`. It is only needed for these calls, and a helper with a parameter keeps that visible.

I also record the ribbon colour at radius 54 from the very first image, before the loop touches anything. After restoring the default look I assert that `plain`, the colour painted now, equals that first colour. This catches a view that caches ribbon paths or colours from a previous geometry and fails to rebuild them when the property flips back. The old test could never notice that, because it never went back. The comment that introduces `plain` has to say this too, since it now carries that meaning as well.

In the loop I paint once per pass into a local image and take all three readings from it, labelled with geometry and twisting as the old message was. One thing to be careful about is the assertion on the arc at radius 185 in every geometry. The file header states that the test expects node arcs at radius 185, and geometry probably only changes how ribbons are routed, not where the ring sits. If a geometry did move the ring, the new assertion would expose that the header's assumption does not hold for it, which is exactly what a test should do.

For probing, the old check takes one reading right after `MOUSE_MOVED` on A: blue must exceed red by more than 50 at the ribbon point. I keep that reading, which now happens in the default look, and follow it with a loop over all geometries and both twisted values. Each pass repaints and asserts the same margin, with the geometry, twisting and colour in the message. After that loop I assert that the probe is still "A", because changing the look should not drop the probed node. Then I restore the default look before `MOUSE_EXITED`. That restore matters because the exit check compares against `plain`, which was taken in the default look. Without it the comparison would mix two looks and could fail or pass by chance.

An example shows the difference. With the present lines, suppose the enum has constants in some order ending in a constant I will call Z. The press on A, the selection colour at radius 185, the blue margin and the return to `plain` all run in Z with twisting off, and the default geometry's probing is never painted. With the new lines, the same press and move run in the default look. The blue margin is then checked in every one of the `Geometry.values()` constants, each twisted and untwisted, and the exit comparison runs in the default look again. In the undirected network, A and C each hold 100 of the 204 total node size, so A's arc probably spans just under half the circle. A quarter of the way in and halfway in therefore stay well inside A in every look, and the angles computed before the first paint remain valid throughout.

The drag onto C and the directed check at the end do not depend on geometry. They stay as they are and now simply run in the default look. Selection of A from the press carries through the probing loop untouched, because the loop changes only view properties and sends no mouse events.

The file header describes what the test covers, so it gets one more sentence saying that each geometry is checked with and without twisting and that the default is put back before the mouse checks. The method javadoc gains the same points: the loop returns to the default look, and moving probes in every geometry. No production code changes, and no other file depends on anything in this test class. The helper is private, and the `c` field and the existing helpers keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Paints a Swing chord view made by SwingVisFluxFactory into a 400 by 400 image. It checks colours
  * at points given as an angle, clockwise from the top, and a radius from the centre (200, 200). It
  * also sends Swing mouse events at such points to check selection and probing. The test expects
- * the node arcs at radius 185 and ribbons crossing radius 54. It also checks that the directed
- * setting, which starts off, resizes the arcs.
+ * the node arcs at radius 185 and ribbons crossing radius 54. Every geometry is checked, twisted
+ * and not, and the default look is put back before the mouse checks, so they do not depend on the
+ * order of the geometries. It also checks that the directed setting, which starts off, resizes the
+ * arcs.
  */
 package com.daltevex.visflux;
 
@@ -25,7 +27,7 @@
      */
     private JComponent c;
 
-    /** createChord paints background, arcs and ribbons in every geometry; press selects, move probes, exit clears; directed resizes arcs; the settings start undirected. */
+    /** createChord paints background, arcs and ribbons in every geometry and returns to the default look; press selects, move probes in every geometry, exit clears; directed resizes arcs; the settings start undirected. */
     @Test
     void chordPaintsAndReacts() {
         // Undirected node sizes come out as A 100, B 1, C 100, D 2, E 1, so A and C take most of
@@ -47,17 +49,30 @@
         // the alpha byte so the values compare with rgb().
         assertEquals(rgb(theme.getBackground()), img.getRGB(0, 0) & 0xffffff);
         assertEquals(rgb(theme.getForeground()), at(img, arc, 185));
+        // The look the view starts with. The loop below changes it, so it is put back before the
+        // mouse checks, which must run in the default look and not in whatever the loop ends on.
+        ChordView.Geometry defaultGeometry = view.getGeometry().getValue();
+        boolean defaultTwisted = view.getTwisted().getValue();
+        int defaultRibbon = at(img, ribbon, 54);
         for (ChordView.Geometry geometry : ChordView.Geometry.values()) {
             for (boolean twisted : new boolean[] {true, false}) {
-                view.getGeometry().setValue(geometry);
-                view.getTwisted().setValue(twisted);
-                // Every geometry, whether twisted or not, must draw something other than
-                // background at the ribbon point.
-                assertNotEquals(rgb(theme.getBackground()), at(paint(), ribbon, 54), geometry + " " + twisted);
+                look(view, geometry, twisted);
+                BufferedImage shot = paint();
+                String where = geometry + " " + twisted;
+                // Every geometry, whether twisted or not, must keep the background in the corner,
+                // draw A's arc at radius 185 and draw something other than background at the
+                // ribbon point.
+                assertEquals(rgb(theme.getBackground()), shot.getRGB(0, 0) & 0xffffff, where);
+                assertEquals(rgb(theme.getForeground()), at(shot, arc, 185), where);
+                assertNotEquals(rgb(theme.getBackground()), at(shot, ribbon, 54), where);
             }
         }
+        look(view, defaultGeometry, defaultTwisted);
         // The unprobed ribbon colour, against which the colour after the mouse leaves is compared.
+        // Back in the default look it must match the first paint, so no geometry leaves anything
+        // behind.
         int plain = at(paint(), ribbon, 54);
+        assertEquals(defaultRibbon, plain);
         mouse(MOUSE_PRESSED, arc);
         assertTrue(factory.getNodesVisual().getSelection().isSelected("A"));
         assertEquals(rgb(theme.getSelection()), at(paint(), arc, 185));
@@ -66,6 +81,17 @@
         Color probed = new Color(at(paint(), ribbon, 54));
         // Probing must tint the ribbon clearly blue: blue must exceed red by more than 50.
         assertTrue(probed.getBlue() - probed.getRed() > 50, probed.toString());
+        // The tint must show in every geometry too, and the probe must survive the changes of look.
+        for (ChordView.Geometry geometry : ChordView.Geometry.values()) {
+            for (boolean twisted : new boolean[] {true, false}) {
+                look(view, geometry, twisted);
+                Color tinted = new Color(at(paint(), ribbon, 54));
+                assertTrue(tinted.getBlue() - tinted.getRed() > 50, geometry + " " + twisted + " " + tinted);
+            }
+        }
+        assertEquals("A", factory.getNodesVisual().getProbing().getSelected());
+        // The exit check compares with plain, which was painted in the default look.
+        look(view, defaultGeometry, defaultTwisted);
         mouse(MOUSE_EXITED, arc);
         assertNull(factory.getNodesVisual().getProbing().getSelected());
         assertEquals(plain, at(paint(), ribbon, 54));
@@ -76,6 +102,15 @@
         network.getDirectedSelection().setSelected(true);
         // Directed sizes count outgoing links only. C only receives A-C, so its arc shrinks to 0.
         assertEquals(0, model.getArc("C").getExtent());
+    }
+
+    /**
+     * Sets the geometry and twisting of the view. The loops call it for each look, and the test
+     * calls it with the starting values to put the default look back.
+     */
+    private static void look(ChordView<JComponent, Color, String, String> view, ChordView.Geometry geometry, boolean twisted) {
+        view.getGeometry().setValue(geometry);
+        view.getTwisted().setValue(twisted);
     }
 
     private BufferedImage paint() {
